The month calendar view repeats the same "rebind the grid and rewrite the title" sequence in three places: after creating the adapter, in each branch of the click handler, and inside the delayed refresh. The 200 ms refresh delay is also a bare number, and the title is built in one dense expression. This makes the view harder to read and easy to get wrong, because a future change to how the grid is refreshed has to be made in every copy. I want this pattern written once and named, with the visible behaviour left exactly as it is.

Today the view has one job, repeated in several forms: after the adapter's month state changes, it hands the same `CalendarAdapter` instance to `gridView` again and calls `updateTitle()`. That pair appears in `initAdapter`, twice in `onClick` (once per button branch), and once in the anonymous `Runnable` inside `scheduleRefresh`. Only the step before the pair differs: nothing in `initAdapter`, `nextMonth()` or `previousMonth()` in the click handler, and `initialize()` in the refresh. The comment explaining why the adapter is set again sits only on the next-button branch, so the other three copies look accidental unless the reader finds that comment.

The cleaner idiom is to name the shared step once. I am adding a private `bindAdapter()` that calls `gridView.setAdapter(adapter)` and then `updateTitle()`. The comment about why the same instance is set again moves there, because that is where the reason now applies. Every call site becomes "change the month state, then bind". `initAdapter` keeps creating the adapter and then binds it, so `onFinishInflate` still works as before. Its comment about doing the lookups before `initAdapter` stays true, since `bindAdapter` uses both `gridView` and `dateText`.

In `onClick` the two branches now differ only in which adapter method they call. I keep the identity checks against `nextButton` and `lastButton` as they are, and let an `else` branch return early. The single `bindAdapter()` call after the if-chain then runs only when one of the two buttons was clicked. A click from any other view reaching this listener still does nothing, just as it does now when neither condition matches. I considered a month-step integer and one adapter call, but the adapter only offers `nextMonth()` and `previousMonth()`. I do not want to assume any other API on it, so the branch stays and only the duplicated tail is merged.

For `scheduleRefresh` I turn the wrapping `if` into a guard that returns when `adapter.isDateChanged()` is false. The posting code then no longer sits inside that block. The runnable's body becomes `adapter.initialize()` followed by `bindAdapter()`. I keep the anonymous `Runnable` rather than a lambda. The file already uses the anonymous form, and I do not want to depend on a language level the rest of the build may not target. A runnable stored in a field would be another option. But repeated `scheduleRefresh` calls today post one runnable each, and sharing one instance invites later edits like `removeCallbacks` that would change behaviour. So each call still posts a fresh one.

The bare `200` becomes a `private static final long REFRESH_DELAY_MS = 200` at the top of the class. `postDelayed` takes a long, and the int literal was widened to a long anyway, so the value passed is the same. The comment in `scheduleRefresh` that spelled out "200 ms" now refers to the constant. Otherwise it would repeat a number that could drift from the code.

`updateTitle` currently fetches the string array and indexes it in the middle of a concatenation passed straight to `setText`. I pull the array into a local `monthNames` and keep the expression `adapter.getYear()+" "+monthNames[adapter.getMonth()]`. The text produced is identical: the year, a single space, then the array entry at the month index. The comment warning that `getMonth()` must be a valid index stays, because the direct indexing stays too. I am deliberately not adding a bounds check. That would change what happens on a bad index, and this task is only about readability.

To check the title with an example: if the adapter reports year 2024 and month index 0, the present code sets the text to "2024 " followed by entry 0 of `month_fullname_entry`. The new code reads the same array into `monthNames` and sets "2024 " plus `monthNames[0]`, the same string. If the month index were 12 with a twelve-entry array, both versions would throw the same out-of-bounds exception from the same indexing. Nothing is hidden or added there.

For a click example: pressing the next button today runs `nextMonth()`, `setAdapter(adapter)` and `updateTitle()` in that order. After the change it runs `nextMonth()`, then `bindAdapter()`, which performs `setAdapter(adapter)` then `updateTitle()`, so the same three calls in the same order. A refresh where `isDateChanged()` returns true still posts one runnable with a 200 ms delay that runs `initialize()`, `setAdapter` and `updateTitle`. When it returns false, nothing is posted, now through the early return instead of a skipped block.

Callers are unaffected. The lock screen view finds this view by id and calls `scheduleRefresh()`, which keeps its name, signature and public visibility. The constructors, `onFinishInflate`, `onClick` and the class's listener interface are all unchanged in shape. The new method and the constant are private. No resource ids, layout expectations or saved state are involved.

A test should pin down behaviour rather than structure. After inflation, the title should equal the year plus a space plus the month name from the array. One click on the next button should advance the title by one month, and the last button should move it back. A click from an unrelated view should leave the title and adapter untouched. With `isDateChanged()` false, `scheduleRefresh` should post nothing. With it true, it should post exactly one callback that reinitialises the adapter and rebinds the grid after the refresh delay.

@@ -18,6 +18,9 @@
 import com.evlarix.calendar.adapter.CalendarAdapter;
 
 public class CanlendarView extends GLLinearLayout implements GLView.OnClickListener{
+
+    // Delay before a date-change rebuild posted by scheduleRefresh runs on this view's queue.
+    private static final long REFRESH_DELAY_MS = 200;
 
     GLGridView gridView;
     CalendarAdapter adapter;
@@ -52,42 +55,47 @@
 
     private void initAdapter(){
         adapter = new CalendarAdapter();
+        bindAdapter();
+    }
+
+    private void bindAdapter(){
+        // The same adapter instance is set again so the grid shows the adapter's current month,
+        // whether it was just created, shifted by a button or reinitialised after a date change.
         gridView.setAdapter(adapter);
         updateTitle();
     }
 
     private void updateTitle(){
         // adapter.getMonth() indexes the month name array directly, so it must be a valid index.
-        dateText.setText(adapter.getYear()+" "+getResources().getStringArray(
-                CalendarResources.ArrayIds.month_fullname_entry)[adapter.getMonth()]);
+        String[] monthNames = getResources().getStringArray(
+                CalendarResources.ArrayIds.month_fullname_entry);
+        dateText.setText(adapter.getYear()+" "+monthNames[adapter.getMonth()]);
     }
 
     @Override
     public void onClick(GLView glView) {
         if(glView==nextButton){
             adapter.nextMonth();
-            // The same adapter instance is set again so the grid shows the shifted month.
-            gridView.setAdapter(adapter);
-            updateTitle();
         }else if(glView==lastButton){
             adapter.previousMonth();
-            gridView.setAdapter(adapter);
-            updateTitle();
+        }else{
+            return;
         }
+        bindAdapter();
     }
 
     public void scheduleRefresh(){
         // Nothing happens unless the adapter reports a changed date. The rebuild is posted to run
-        // 200 ms later on this view's queue.
-        if(adapter.isDateChanged()){
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.initialize();
-                    gridView.setAdapter(adapter);
-                    updateTitle();
-                }
-            },200);
+        // REFRESH_DELAY_MS later on this view's queue.
+        if(!adapter.isDateChanged()){
+            return;
         }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.initialize();
+                bindAdapter();
+            }
+        },REFRESH_DELAY_MS);
     }
 }
